The saved-state holder is harder to follow than it should be. The saved-state key string is spelled out twice, once to read the old value and once to register the provider, so the two can drift apart. The constructor mixes taking and type-checking the stored value with deciding whether to restore. The controller accessor tangles the "already built?" check with building, publishing and restoring. Tidy this up so each step reads on its own, without changing when the controller or the lifecycle object is created or what gets restored.

Today the constructor calls owner.consumeValue with the literal "androidx.savedstate.SavedStateRegistry", casts the result to Bundle when it is one, and calls getOrCreateController with it if non-null. Afterwards it calls owner.register with the same literal and a g0_2 provider. The key is the contract between the value that is read back and the value that is later saved. Having it typed twice means a typo in either place would silently break restore while everything still compiles. One private constant used by both calls removes that risk. Its value stays exactly the same string, because saved data already rests on it.

The constructor also does two jobs at once. It takes a value out of the owner and filters it by type, and it decides whether the controller must be built eagerly. I want the taking and filtering in a small static helper that returns a Bundle or null. The constructor then reads as three steps: get the restored bundle, restore if there is one, register the provider. The helper takes the owner as a parameter rather than reading the field. That keeps it static and makes plain that it touches nothing else on the holder.

getOrCreateController is the densest part. In one block it reads the field into a local, checks for null, builds a RegistryImpl around this and an ActionRunner, wraps it in a RegistryController, stores it in savedStateController, restores it, and returns it. The order matters. The field is assigned before restore(savedState) runs. If restore probably reaches back into the holder, for instance through the ActionRunner or through g0_2, which reads savedStateController directly, it already finds the new controller instead of a null field. A careless tidy-up that built and restored in a helper and assigned the field afterwards would open a window for a second controller. So I keep build, publish and restore together in one private method, in that same order. The public accessor is left with only the "return the cached one, or create it" decision.

I considered making the constructor always create the controller, passing the bundle or null. That would remove the branch and the null-bundle path from getSavedStateRegistry entirely. But it changes observable state. Today, when nothing is stored under the key, savedStateController stays null until someone asks for the registry, and g0_2 reads that field as it is. Eager creation would hand it a controller earlier than today. This is a refactor, so the laziness stays.

For getLifecycle, the current code copies the field into a local, tests it, builds a z_2 with this and false, writes it back and returns the local. That is the same shape as the controller accessor, but nothing here can re-enter between construction and assignment. A plain null check on lifecycleRegistry, assigning and then returning the field, says the same thing with less ceremony. The comment about building it on first request with this holder and false is still true and stays as it is.

Public names remain as they are: the fields owner, savedStateController and lifecycleRegistry, and the method getOrCreateController(Bundle). g0_2 depends on savedStateController by name, and the method is public, so other code probably calls it too. The new helpers are private. The forwarding methods canBeSaved, getSavedData, consumeValue and register do not change. The javadoc on getOrCreateController still describes the real contract, so I only reword it slightly to lead with what the method returns. I add a short comment on the new creation method explaining why the field is published before restore, since that ordering is the one thing a future cleanup must not undo.

Take an owner holding a Bundle B under the key. Today the constructor consumes it, sees a Bundle, creates the controller, restores it from B and then registers the provider. After the refactor, takeRestoredBundle consumes the value and returns B. The constructor calls getOrCreateController(B), which finds the field null, creates and publishes the controller, and restores it from B. Registration follows. It is the same calls in the same order, with consumeValue still before register.

Now take an owner holding a String under the key. Today the instanceof check fails so the expression yields null, no controller is built, and the provider is registered. A later getSavedStateRegistry calls getOrCreateController(null), which builds the controller and restores from null. With the new lines the helper returns null, the constructor skips creation, and the same later call reaches createAndRestoreController(null). A second call, even with a different bundle, finds the cached controller and ignores its argument, exactly as the javadoc promises.

Edge cases worth a test are the ones the ordering protects and the ones the laziness protects. One test should check that with no stored value, savedStateController is still null right after construction. Another should check that with a stored Bundle, the controller exists and was restored from that same instance. A third should confirm that a later call to getOrCreateController with another bundle returns the identical controller. I would also check that consumeValue and register are called with the same key string. A last test should confirm that getLifecycle returns the same object on repeated calls.

Nothing outside this class needs to change. The key's value, the provider passed to register, and the moments at which the controller and the lifecycle registry come into being are all preserved. The gain is that the key lives in one place, each method has one job, and the one subtle ordering is named and explained rather than implied.

@@ -26,6 +26,8 @@
 import registryimpl.RegistryImpl;
 
 public final class SavedStateRegistryHolder implements LifecycleOwnerHolder, SaveableRegistry {
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final ValueRegistry owner;
     public RegistryController savedStateController;
     public z_2 lifecycleRegistry;
@@ -33,13 +35,12 @@
     public SavedStateRegistryHolder(ValueRegistry owner) {
         this.owner = owner;
 
-        Object existing = owner.consumeValue("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = existing instanceof Bundle ? (Bundle) existing : null;
-        if (bundle != null) {
-            getOrCreateController(bundle);  
+        Bundle restored = takeRestoredBundle(owner);
+        if (restored != null) {
+            getOrCreateController(restored);
         }
 
-        owner.register("androidx.savedstate.SavedStateRegistry", new g0_2(this, 29));
+        owner.register(SAVED_STATE_KEY, new g0_2(this, 29));
     }
 
     @Override
@@ -65,12 +66,10 @@
     @Override
     public s_2 getLifecycle() {
         // Built on the first request with this holder and false, then reused.
-        z_2 registry = lifecycleRegistry;
-        if (registry == null) {
-            registry = new z_2(this, false);
-            lifecycleRegistry = registry;
+        if (lifecycleRegistry == null) {
+            lifecycleRegistry = new z_2(this, false);
         }
-        return registry;
+        return lifecycleRegistry;
     }
 
     @Override
@@ -79,18 +78,30 @@
     }
 
     /**
-     * Creates the controller at most once, and restore runs only on that first call with the
-     * bundle passed then; a bundle passed later is ignored, and a first call from
+     * Returns the controller, creating it at most once. Restore runs only on that first call with
+     * the bundle passed then; a bundle passed later is ignored, and a first call from
      * getSavedStateRegistry restores from null.
      */
     public final RegistryController getOrCreateController(Bundle savedState) {
         RegistryController controller = savedStateController;
-        if (controller == null) {
-            RegistryImpl provider = new RegistryImpl(this, new ActionRunner(this, 17));
-            controller = new RegistryController(provider);
-            savedStateController = controller;
-            controller.restore(savedState);
-        }
+        return controller != null ? controller : createAndRestoreController(savedState);
+    }
+
+    /**
+     * Builds the controller and publishes it in savedStateController before restoring, so that a
+     * call reaching back into this holder during restore sees this instance instead of a null field.
+     */
+    private RegistryController createAndRestoreController(Bundle savedState) {
+        RegistryImpl provider = new RegistryImpl(this, new ActionRunner(this, 17));
+        RegistryController controller = new RegistryController(provider);
+        savedStateController = controller;
+        controller.restore(savedState);
         return controller;
     }
+
+    /** Takes the value stored under the saved-state key, keeping it only when it is a Bundle. */
+    private static Bundle takeRestoredBundle(ValueRegistry owner) {
+        Object existing = owner.consumeValue(SAVED_STATE_KEY);
+        return existing instanceof Bundle ? (Bundle) existing : null;
+    }
 }
